In the boolean query class, the offset, limit and timeout setters hand back the parent's result through a cast to BooleanQuery. That cast is only safe because of a fact about the parent, recorded in the comment at the top of the file. These three setters should be plainly type-safe as written, with chaining and results unchanged and the comment still accurate.

Each of the three setters is a single line that calls the parent and narrows what comes back with a cast to BooleanQuery. The compiler cannot vouch for that narrowing, so a reader has to find the header comment to learn why it holds: the parent returns this. The value being cast is therefore the very object the method is running on, which is already a BooleanQuery by its own type. The cast asks a question whose answer is known, and it hides the simple fact that these are fluent setters.

The clearer form is to call the parent for its effect and then return this. The compiler checks that fully, and the method reads as what it is. I could put the cast into a small shared helper instead, but that would only move the unchecked assumption to another place. Changing the parent to carry a self type would be more thorough, but it would reach into other query classes, which is far too much for tidying three methods.

I am limiting this to offset, limit and timeout because those are the ones the comment says return this. The dataset, reasoning and parameter overrides probably behave the same way, but the comment makes no such claim for them. If one of them handed back a different object, returning this would silently drop it. They keep the cast until their parent methods have been checked. The comment currently says that every other override casts, which stops being true, so it has to describe both forms and say which methods use which.

Take a query q and the call q.limit(10). Today the parent receives 10 and returns q, the cast succeeds, and the caller gets q typed as BooleanQuery. Afterwards the parent still receives 10, its result is ignored, and the caller gets the same q with the same type. A chain such as q.offset(20).limit(10).timeout(5000) likewise passes 20, 10 and 5000 to the parent in that order and ends on q both ways. If the parent rejects a value by throwing, the exception leaves the method before the return is reached, just as it leaves before the cast today. The signatures do not move, so code that builds these queries from a connection, including the versioning metadata code, compiles and behaves as before.

A test should pin down identity: for each of the three setters, the returned reference is the same object as the receiver, and a chained call can be assigned to BooleanQuery without a cast. It is also worth asserting that the value given to each setter reaches the query, since a version that returned this but forgot the parent call would pass an identity check alone. Those assertions hold under the present lines too, which makes them a fair guard that only the form changes.

@@ -2,10 +2,11 @@
  * Runs a boolean SPARQL query: execute() checks that the connection is open and sends the query
  * string, base URI, limit, offset, timeout, bindings and dataset to the client's ask call. The
  * reasoning flag comes from getContext(), which copies the stored context with the query's current
- * reasoning setting. Each other override calls the parent method and casts its result to
- * BooleanQuery, so chained calls keep the narrower type. For offset, limit and timeout the cast
- * holds because the parent returns this. The reasoning override also keeps the parent's rule
- * against changing the flag inside a transaction.
+ * reasoning setting. The offset, limit and timeout overrides call the parent method and then
+ * return this, the same object that the parent returns, so they need no cast. The dataset,
+ * reasoning and parameter overrides call the parent method and cast its result to BooleanQuery.
+ * Either way, chained calls keep the narrower type. The reasoning override also keeps the
+ * parent's rule against changing the flag inside a transaction.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -57,17 +58,20 @@
 
 	@Override
 	public BooleanQuery offset(final long theOffset) {
-		return (BooleanQuery) super.offset(theOffset);
+		super.offset(theOffset);
+		return this;
 	}
 
 	@Override
 	public BooleanQuery limit(final long theLimit) {
-		return (BooleanQuery) super.limit(theLimit);
+		super.limit(theLimit);
+		return this;
 	}
 
 	@Override
 	public BooleanQuery timeout(final long theTimeout) {
-		return (BooleanQuery) super.timeout(theTimeout);
+		super.timeout(theTimeout);
+		return this;
 	}
 
 	@Override
